Once the listing dashboard has loaded, coming back to it blanks the counts behind the loading screen, and a refresh that fails replaces them with a full-page error. An agent on a weak connection loses figures and entry buttons that were usable a moment ago.

After a successful load, the dashboard should stay up and usable while it refreshes. If the refresh fails, it should remain in place, with a brief message saying why and when the displayed figures were loaded. That message must not appear while the dashboard is off screen. First-load loading and error pages should stay as they are.

The dashboard fetches again on every resume and every time it is unhidden, so the common case is a refresh over figures that are already filled in. The present code does not treat that case separately. In onResume both arms of the box check call showLoadingLayout, whether the box has just been created or has been reused many times, so each return to the page covers the content again.

The second half of the problem is in onPostExecute. Anything other than a result with code "C0000" ends in the exception layout, apart from an error code that arrives with the network up after the fragment is no longer added, where nothing happens. None of those paths asks whether a good set of figures is already up. One failed request therefore costs the agent the whole page, including the entries that initDatas wired on the last success, although mAgentinfo still holds the data those entries need.

A concrete sequence shows it. Suppose the first fetch returns "C0000" and the labels are filled, then the agent opens another screen, loses the network and comes back. Today onResume shows the loading layout, the fetch returns null or some other code, isNetworkAvailable is false, and the page becomes "您的手机网络数据未开启" with a "点击设置" button. With the change, onResume leaves the box alone, the labels stay, and a toast gives the same reason followed by the date and time at which those figures were loaded.

What the fragment lacks is a record that the current views have been filled. I considered testing mAgentinfo against null, since it is set only on success. That works until the view is created again within the same fragment instance: mAgentinfo would survive, but the labels inflated by onCreateView would be fresh and empty, and skipping the loading layout would present an unfilled page as if it were real data.

So I keep a separate field, shownAt, holding the wall-clock time of the last successful fill, with zero meaning that the current views have never been filled. onCreateView sets it back to zero next to the inflate call. A recreated view therefore goes through the same loading and error pages it goes through today. One field answers both questions I have, namely whether there is content to keep and how old it is.

I set shownAt after initDatas returns, not before. If filling the labels or wiring the entries were to throw, the field would not claim that the content is ready. System.currentTimeMillis is the right clock here because the value is only formatted for a person to read; it is never used to measure an interval or to decide whether to fetch.

The age matters because keeping old numbers up without a word would be its own kind of mistake. An agent could read a remaining count from yesterday as today's. The message therefore carries both date and time, through DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, which follows the device's own locale and clock settings. A time alone would be ambiguous when the app has sat in the background overnight.

The notice needs a guard that the full-page error does not. The error layout lives inside the fragment's own area, whereas a toast floats over whatever is on screen. A hidden fragment is still resumed together with its activity, so onResume fetches for it as well, and a failure there would announce itself over a different page. I check isResumed and isHidden before showing anything. Staying silent loses little, because becoming visible starts another fetch, and if that one fails too the agent is told then.

For the failure pages, the present code spells out the no-network block twice, once for an error code and once for a null result. Adding a check for existing content to each would mean keeping four outcomes in step across two nested branches. I flatten onPostExecute to three cases instead: success, failure with content up, and failure with nothing up. The last goes to one method that tests the network first, then a null result, then an error code.

That ordering gives the same first-load results as now. With no network, null and error codes both lead to the settings button. With the network up, null gives "暂无消息" with its false flag and no listener, and an error code gives the server_error text with a retry listener, still only when the fragment is added. For example, a first fetch that returns null while connected shows "暂无消息" both before and after the change. The texts, drawables and flags are carried over untouched.

Overlapping tasks deserve a thought, since onResume and onHiddenChanged can each start one. Today, if a later fetch succeeds and an earlier one then fails, the late failure covers the good content. With the change the content stays and the late failure only produces a notice, whose time is that of the success. The opposite case, an older success landing after a newer one, still overwrites the labels as it does now. That is a separate question of ordering, and I leave it alone.

There is one trade-off. A failed refresh no longer offers the retry or settings button, because the page that carried it does not appear. I think that is right: the agent keeps a working dashboard, and leaving and returning, or switching away and back, starts a fetch anyway. An indefinite inline error bar would need a layout change for little gain, and automatic retries would add traffic nobody asked for.

Two comments become wrong and need mending along with the code: the one in onResume that says each resume shows the loading layout again, and the one in onHiddenChanged that contrasts itself with onResume on exactly that point. The class description should also say that a filled dashboard outlives a failed refresh, as that is now part of what the fragment promises.

A test should pin down the transitions more than the wording. From a fresh view, a null result, an error code and a missing network should each give the page they give now. After one "C0000" result, a resume should not show the loading layout, and each of those failures should leave the scroll view visible with its labels unchanged. Failures while hidden or paused should produce no toast, and a recreated view should start with the loading layout again.

@@ -6,7 +6,9 @@
  * handler checks it with needAppendInfo before opening a screen. Entries wired through
  * getOnTouchListener play a scale animation and run their action only when the finger lifts inside
  * the view. A successful fetch also saves the agent data and may start a push-binding task for
- * that agent.
+ * that agent. Once a fetch has filled the dashboard, later fetches leave it up: a failed refresh
+ * only shows a short notice with the load time of the figures, while the loading and exception
+ * layouts are kept for views that have never been filled.
  */
 package com.valtavan.erp.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.valtavan.app.MyApplication;
@@ -87,6 +91,11 @@
      * wired after that point.
      */
     private AgentInfo mAgentinfo;
+    /**
+     * Wall-clock time in milliseconds at which the current views were last filled from a
+     * successful fetch; 0 means they have not been filled yet.
+     */
+    private long shownAt;
 
     public static Fragment newInstance() {
         Fragment fragment = new PortPrimaryFragment();
@@ -112,11 +121,13 @@
         super.onResume();
 
         // The box wraps mSvValtaVanPort, which only exists after onCreateView; onResume always
-        // follows that. Each resume shows the loading layout again and starts a new fetch.
+        // follows that.
         if(box == null){
         	box = new AutoLoading(mActivity,mSvValtaVanPort);
-        	box.showLoadingLayout();
-        } else{
+        }
+        // The loading layout is only for views without figures; a filled dashboard stays up and
+        // usable while it is refreshed.
+        if(shownAt == 0){
         	box.showLoadingLayout();
         }
         // Every resume starts a fresh task, so results from an earlier task can still arrive and
@@ -127,8 +138,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only becoming visible triggers a refetch; unlike onResume, the loading layout is not
-		// shown again, so the old content stays up until the result lands.
+		// Only becoming visible triggers a refetch; the loading layout is never shown from here,
+		// so whatever is up stays until the result lands.
 		if(!hidden){
 			new GetMyInfoTask().execute();
 		}
@@ -137,6 +148,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.activity_port_main, null);
+        // Freshly inflated labels hold no figures, even if an earlier view of this fragment did.
+        shownAt = 0;
         sfFlyView = contentView.findViewById(R.id.ll_add_feature);
         exposureView = contentView.findViewById(R.id.rl_exposure);
 
@@ -338,63 +351,76 @@
 
         @Override
         protected void onPostExecute(AgentInfo data) {
-            if(data != null){
-            	// Only this response code shows the content and stores the agent; any other code
-            	// is treated as an error and checked against network state.
-            	if("C0000".equals(data.getCode())){
-            		mSvValtaVanPort.setVisibility(View.VISIBLE);
-            		box.hideAll();
-                    mAgentinfo = data;
-            		initDatas(data);
-            	}else {
-            		// With no network the exception layout offers a button that opens the system
-            		// settings instead of retrying.
-            		if (!Utils.isNetworkAvailable(mActivity)) {
-        				box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
-        				box.setExceptionButtonText("点击设置");
-        				box.setClickListener(new View.OnClickListener() {
-        					
-        					@Override
-        					public void onClick(View v) {
-        						Utils.gotoSetupMethod(mActivity);
-        					}
-        				});
-        				box.showExceptionLayout();
-        			}else if (PortPrimaryFragment.this.isAdded()) {
-        				box.setEmptyData(getString(R.string.server_error), R.drawable.im_no_network, true);
-        				box.setClickListener(new View.OnClickListener() {
-        					
-        					@Override
-        					public void onClick(View v) {
-        						// Retry starts a new task without showing the loading layout
-        						// first.
-        						new GetMyInfoTask().execute();
-        					}
-        				});
-        				box.showExceptionLayout();
-        			}
-            	}
-        	}else{
-        		// A null result with the network up shows a plain empty message; no click listener
-        		// is set in this branch.
-        		if (!Utils.isNetworkAvailable(mActivity)) {
-    				box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
-    				box.setExceptionButtonText("点击设置");
-    				box.setClickListener(new View.OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View v) {
-    						Utils.gotoSetupMethod(mActivity);
-    					}
-    				});
-    				box.showExceptionLayout();
-    			}else {
-    				box.setEmptyData("暂无消息", R.drawable.im_no_data, false);
-    				box.showExceptionLayout();
-    			}
-        	}
-        }
-    }
+            // Only this response code shows the content and stores the agent; a null result or any
+            // other code is treated as a failure.
+            if(data != null && "C0000".equals(data.getCode())){
+                mSvValtaVanPort.setVisibility(View.VISIBLE);
+                box.hideAll();
+                mAgentinfo = data;
+                initDatas(data);
+                shownAt = System.currentTimeMillis();
+            }else if(shownAt > 0){
+                // The figures from the last successful fetch stay up, with their entries working.
+                showStaleNotice();
+            }else{
+                showFailureLayout(data);
+            }
+        }
+    }
+
+    /**
+     * Tells the agent that a refresh failed and when the figures still on screen were loaded.
+     */
+    private void showStaleNotice() {
+        // A toast floats over whatever is on screen, and a hidden fragment is still resumed with
+        // its activity, so a failure is only announced while the dashboard itself is in front.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        String reason = Utils.isNetworkAvailable(mActivity) ? "刷新失败" : "您的手机网络数据未开启";
+        // The date is included because the figures may be from an earlier day.
+        String time = DateUtils.formatDateTime(mActivity, shownAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(mActivity, reason + "，当前显示的是" + time + "的数据", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the page with the reason of a failed fetch; only used while there are no figures to
+     * keep. The data is null when the fetch returned nothing at all.
+     */
+    private void showFailureLayout(AgentInfo data) {
+        if (!Utils.isNetworkAvailable(mActivity)) {
+            // With no network the exception layout offers a button that opens the system settings
+            // instead of retrying.
+            box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
+            box.setExceptionButtonText("点击设置");
+            box.setClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Utils.gotoSetupMethod(mActivity);
+                }
+            });
+            box.showExceptionLayout();
+        } else if (data == null) {
+            // A null result with the network up shows a plain empty message; no click listener is
+            // set in this branch.
+            box.setEmptyData("暂无消息", R.drawable.im_no_data, false);
+            box.showExceptionLayout();
+        } else if (isAdded()) {
+            box.setEmptyData(getString(R.string.server_error), R.drawable.im_no_network, true);
+            box.setClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Retry starts a new task without showing the loading layout first.
+                    new GetMyInfoTask().execute();
+                }
+            });
+            box.showExceptionLayout();
+        }
+    }
+
     private void initDatas(AgentInfo agentinfo){
     	if(agentinfo != null){
 
